The key-size based template methods of the key handler do not say what happens when a caller asks for a key size of zero, a negative size or a size the algorithm cannot use. One implementation might return null, another a template with a nonsense length, and the error then surfaces much later on the token. The contract should state how such sizes are rejected, the same way the JCA key generators do.

Both `getKeyGeneratorTemplate(String, int)` and `getKeyPairGeneratorTemplate(String, int)` take a bare `int keysize` and document only that it is "in bits". Their parameter-spec siblings already declare `InvalidAlgorithmParameterException` for invalid or inconsistent input. The int variants declare nothing, so an implementer has no guidance for bad input. A value like 0, -128 or 57 for an AES key is probably turned into a template with that length, or answered with null. Either way the failure shows up later, during generation on the token or as a null dereference in the generator, and far from the call that caused it.

These methods most likely sit behind `KeyGenerator.init(int)` and `KeyPairGenerator.initialize(int)`. The JCA specifies `java.security.InvalidParameterException` for unsupported sizes in both. That exception is unchecked, so the SPI methods can pass it through unchanged. The natural fix is to make the handler contract match this. The interface should declare and document `InvalidParameterException` for sizes that are zero, negative or unsupported for the algorithm, and state that implementations report such sizes this way instead of returning null. I don't reuse `InvalidAlgorithmParameterException` as the parameter-spec overloads do, because it is checked. Adding it would break every caller that goes through the interface and would not match what the JCA int-based entry points throw.

Because the exception is unchecked, adding it to the `throws` clause is source compatible. `DefaultKeyHandler` declares no exception on these two methods and still compiles. Its delegation `getKeyPairGeneratorTemplate(algorithm, keysize, RSAKeyGenParameterSpec.F4)` is unaffected, and callers need no new catch blocks. I write the exception fully qualified, the same way the interface already writes `javax.crypto.SecretKey`, so the import list stays unchanged. The default implementation probably still has to be checked against the new wording, and any handler that currently returns null for an odd size should be brought in line.

A request for a 128-bit AES template stays exactly as it is today. A request with keysize 0 or -1024 currently has no defined result. Under the new contract it must end in `InvalidParameterException` before any template reaches the token. The same holds for a size the algorithm does not support, such as 57 bits for AES or 100 bits for an RSA pair.

A test against a concrete handler should pin down three things. A valid size returns a non-null template. Zero and negative sizes throw `InvalidParameterException` from both int overloads. The exception propagates out of `KeyGenerator.init(int)` and `KeyPairGenerator.initialize(int)` unwrapped.

@@ -168,10 +168,18 @@
    * will be generated.
    *
    * @param algorithm the PKCS#11-specific name for a particular algorithm.
-   * @param keysize the size of the generated key, in bits.
+   * @param keysize the size of the generated key, in bits. This must be a
+   *      positive value that is valid for the given algorithm.
    * @return The template key.
-   */
-  public SecretKey getKeyGeneratorTemplate(String algorithm, int keysize);
+   * @exception java.security.InvalidParameterException if the key size is
+   *      zero, negative or not supported for the given algorithm.
+   *      Implementations report such sizes with this exception instead of
+   *      returning <code>null</code> or a template for some other size,
+   *      as specified for
+   *      {@link javax.crypto.KeyGenerator#init(int) KeyGenerator.init(int)}.
+   */
+  public SecretKey getKeyGeneratorTemplate(String algorithm, int keysize)
+      throws java.security.InvalidParameterException;
 
   /**
    * Returns a {@link SecretKey} to be used as a template for keys that
@@ -192,10 +200,19 @@
    * for keys that will be generated.
    *
    * @param algorithm the PKCS#11-specific name for a particular algorithm.
-   * @param keysize the keysize of the generated keys, in bits.
+   * @param keysize the keysize of the generated keys, in bits. This must be
+   *      a positive value that is valid for the given algorithm.
    * @return The template key pair.
-   */
-  public KeyPair getKeyPairGeneratorTemplate(String algorithm, int keysize);
+   * @exception java.security.InvalidParameterException if the key size is
+   *      zero, negative or not supported for the given algorithm.
+   *      Implementations report such sizes with this exception instead of
+   *      returning <code>null</code> or a template for some other size,
+   *      as specified for
+   *      {@link java.security.KeyPairGenerator#initialize(int)
+   *      KeyPairGenerator.initialize(int)}.
+   */
+  public KeyPair getKeyPairGeneratorTemplate(String algorithm, int keysize)
+      throws java.security.InvalidParameterException;
 
   /**
    * Returns a {@link KeyPair} object to be used as a template
